The `past` flag of a hits connection has no effect today: `start` subscribes the same way whether or not it is set. A view connected to a searcher that already holds a response therefore stays empty until the next search finishes, even when `past` asks for the current response to be shown straight away. When `past` is true, starting the connection should show the hits of the response the searcher already holds. If there is no response yet, starting should do nothing and must not fail. Connections with `past` false should keep behaving exactly as they do now.

The connection stores a `past` flag, and the flag takes part in `equals`, `hashCode` and `toString`. It is never read anywhere that affects behaviour. `start` makes the same single call, `this.searcher.getResponse().subscribe(this.observer)`, in every case. The comment above that call explains this by saying that subscribing always delivers the current response, so both cases can subscribe.

That explanation is probably wrong for the response value. The library offers `subscribe` next to a separate `subscribePast`, and only the second one hands the current value to the callback right away. A plain `subscribe` only reacts to later changes. So a connection started with `past` true against a searcher that has already answered shows nothing. The view stays blank until another search runs, and that is exactly the case the flag exists for.

Switching to `subscribePast` when `past` is set is the obvious first idea, but it runs into the observer. As far as I know the program, `CardNumberWatcher` casts its target back to this class and calls `connection.view.setHits((List) connection.presenter.invoke(o))` without checking `o`. The presenter is `ResponseSearch::getHits`. A searcher that has not finished a search yet holds no response, and `subscribePast` would pass that null straight through, so `getHits` would be called on null and throw. I would have to change the observer class to fix that, and the change has to stay inside this file.

So I keep the plain `subscribe` for every connection. When `past` is true, I also show the current response myself, but only when there is one. A small private helper reads `this.searcher.getResponse().getValue()`. If the value is not null, the helper calls `this.view.setHits(this.presenter.invoke(response))`, which is the same presenter-then-view path the observer takes on an update. If the value is null, it does nothing, and the first real response still arrives through the subscription. This uses the presenter and view fields exactly as the observer does, so the hits shown at start cannot differ from the hits the next update would show.

I subscribe first and show the current response after that. In the usual single-threaded case the order makes no difference. If a response did land between the two steps, the observer would show it, and then the helper would read that same latest value and show it again. Doing it the other way round could briefly show an older response. Showing a fresh response twice does no harm, while showing a stale one would.

`stop` stays as it is. It unsubscribes `this.observer`, and that is still the only object ever subscribed. The extra delivery at start is a direct call and leaves nothing registered that would need removing later. With `past` false, `start` makes exactly the same call as now and does nothing else, so those connections behave as they do today.

Starting a connection a second time after `stop` with `past` true shows the current response again. That matches what the flag means: each time the connection becomes live, it begins from the searcher's present state.

Here is one example. A searcher has already answered with a response holding three hits, and the connection is built with `past` true. Under the present lines, `start` registers the observer and the view keeps whatever it had before, usually nothing, until the next search. Under the new lines, `start` registers the observer and then calls `setHits` on the view with those three hits immediately. The same searcher with `past` false gives no immediate call in both versions.

A second example is a fresh searcher whose response value is still null, with `past` true. The present code subscribes and shows nothing. The new code subscribes, finds null, skips the view and also shows nothing, with no exception. The first `setHits` comes from the observer when the search completes.

Some comments have to change. The comment in `start` that claims subscribing always delivers the current response is now false, so I replace it with one that says what actually happens. The header comment says `start` only subscribes, so I extend it to mention the immediate display under `past`. I also put a short note on the `past` assignment in the constructor so the field's meaning is stated where it is set. No names, signatures, or results of `equals`, `hashCode` or `toString` change.

A test should cover three cases. First, a searcher whose response value already holds hits, connected with `past` true: after `start`, the view receives those hits exactly once from the start call. Second, the same searcher with `past` false: the view receives nothing until the response value changes. Third, a searcher with a null response and `past` true: `start` completes without throwing and the view is untouched, and a later response still reaches the view through the observer. A final check that `stop` after `start` leaves later responses unseen confirms that no extra subscriber is left behind.

@@ -2,8 +2,9 @@
  * Links a Searcher's response to a HitsView while the connection is started. The constructor
  * stores the searcher, the view and the past flag, fixes the presenter to the response's hits and
  * registers a Hits component with the shared Telemetry. It also builds a CardNumberWatcher around
- * this connection as the observer. start subscribes that observer to the searcher's response and
- * stop unsubscribes it. equals and hashCode use the searcher, view, presenter and past.
+ * this connection as the observer. start subscribes that observer to the searcher's response and,
+ * when past is set, also shows the response the searcher already holds; stop unsubscribes it.
+ * equals and hashCode use the searcher, view, presenter and past.
  */
 package app.search2;
 
@@ -36,6 +37,8 @@
       this.view = (HitsView<T>) view;
       // The presenter is always the response's hits, cast unchecked to this instance's types.
       this.presenter = (Function1<R, List<T>>) (Function1) (Function1<ResponseSearch, List<ResponseSearch.Hit>>) ResponseSearch::getHits;
+      // When past is set, start also shows the response the searcher holds at that moment instead
+      // of waiting for the next one.
       this.past = past;
       Telemetry.Companion.getShared().register(ComponentType.Hits, java.util.Collections.emptySet());
       // There is one observer per instance; start and stop must pass this same object for the
@@ -52,10 +55,24 @@
 
    @Override
    public final void start() {
-      // past chooses whether the current response is shown at once; subscribing always delivers
-      // it here, so both cases subscribe.
+      // Subscribing only delivers responses that arrive from now on. With past, the response the
+      // searcher already holds is shown as well, so the view does not stay empty until the next
+      // search. The observer is subscribed first so that a response arriving in between is not
+      // followed by an older one.
       this.searcher.getResponse().subscribe(this.observer);
+      if (this.past) {
+         this.showCurrentResponse();
+      }
+   }
 
+   // Shows the response the searcher already holds, the same way the observer shows an update. A
+   // searcher that has not answered yet holds no response, and then nothing is shown; the first
+   // response still reaches the view through the subscription.
+   private void showCurrentResponse() {
+      R response = this.searcher.getResponse().getValue();
+      if (response != null) {
+         this.view.setHits(this.presenter.invoke(response));
+      }
    }
 
    @Override
